The app-wide night mode can only be read today. Nothing can change it at runtime, and the current value stays at the unspecified default for the life of the process. Users need a way to switch the process-wide default night mode. Unknown values should be rejected. Delegates that have no night mode of their own must be told about the change so they can follow it.

`AppCompatDelegate` keeps a static `localNightMode`, starting at -100. `getDefaultNightMode` returns it, but nothing in the class ever assigns it. The default is therefore frozen at -100 for the whole process. The class already keeps a registry of live delegates in `activeDelegates`, guarded by `delegateLock`, and cleans out cleared references in `removeDelegate`. That registry is exactly what is needed to tell existing screens that the default has moved. It is never used for anything but bookkeeping.

I want a static `setDefaultNightMode(int)` that sits next to the getter. Bare integers invite typos, so I also want named constants for the accepted modes. The setter validates against them: -100 for unspecified, -1 to follow the system, 0 for time-based, 1 for off, 2 for on and 3 for battery-based. Anything else throws `IllegalArgumentException`. I would rather fail loudly than store a value no delegate understands. The static field's initializer then uses the unspecified constant. Its value stays -100, so `getDefaultNightMode` returns the same as today until someone calls the setter.

When the value really changes, every live delegate should hear about it, but only if it follows the default. A delegate whose `getLocalNightMode()` returns something other than unspecified has pinned its own mode, and the global switch must not override it. The base `getLocalNightMode` returns -100, so a delegate that never overrides it counts as following the default. One simpler idea is to call `setLocalNightMode(mode)` on each delegate. I reject it, because that would turn a default into a per-delegate pin and break later resets. Instead, the base class gets an overridable `onDefaultNightModeChanged(int)` hook with an empty body. The implementation class probably still has to override it to recreate or re-theme. Until then the setter only stores the value and the notification is harmless.

Callbacks may well call back into `registerDelegate` or `unregisterDelegate`. Those change `activeDelegates` and would disturb an iterator that is still walking it. So under the lock I only collect the delegates that should be told into an `ArrayList`, and I invoke the hook after releasing the lock. That needs a `java.util.ArrayList` import. Setting the same value twice returns early and notifies nobody.

Take an example. Today `getDefaultNightMode()` returns -100 and no setter exists. With the new code, `setDefaultNightMode(2)` stores 2, so the getter returns 2. Each live delegate whose local mode is -100 gets `onDefaultNightModeChanged(2)`. Calling `setDefaultNightMode(2)` again does nothing. `setDefaultNightMode(7)` throws, and the stored value stays 2. Tests should pin these cases down. They should also check that a delegate reporting a local mode of 1 is skipped, and that a hook which unregisters its own delegate does not throw.

@@ -12,11 +12,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AppCompatDelegate {
 
-	public static int localNightMode = -100;
+	public static final int MODE_NIGHT_UNSPECIFIED = -100;
+	public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+	public static final int MODE_NIGHT_AUTO_TIME = 0;
+	public static final int MODE_NIGHT_NO = 1;
+	public static final int MODE_NIGHT_YES = 2;
+	public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+	public static int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
 	public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates
 			= new ArraySet<>();
@@ -39,6 +47,42 @@
 
 	public static int getDefaultNightMode() {
 		return AppCompatDelegate.localNightMode;
+	}
+
+	// Changes the process-wide default and notifies delegates that follow it.
+	public static void setDefaultNightMode(int mode) {
+		switch (mode) {
+			case MODE_NIGHT_UNSPECIFIED:
+			case MODE_NIGHT_FOLLOW_SYSTEM:
+			case MODE_NIGHT_AUTO_TIME:
+			case MODE_NIGHT_NO:
+			case MODE_NIGHT_YES:
+			case MODE_NIGHT_AUTO_BATTERY:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown night mode: " + mode);
+		}
+		ArrayList<AppCompatDelegate> toNotify = new ArrayList<>();
+		synchronized (delegateLock) {
+			if (localNightMode == mode) {
+				return;
+			}
+			localNightMode = mode;
+			Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+			while (i.hasNext()) {
+				AppCompatDelegate delegate = i.next().get();
+				if (delegate != null && delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+					toNotify.add(delegate);
+				}
+			}
+		}
+		for (AppCompatDelegate delegate : toNotify) {
+			delegate.onDefaultNightModeChanged(mode);
+		}
+	}
+
+	// Called on delegates without their own night mode when the default changes.
+	public void onDefaultNightModeChanged(int mode) {
 	}
 
 	public static void unregisterDelegate(AppCompatDelegate delegate) {
